The handling of _maf_next_page is hard to follow. Reading the value, routing it, deciding whether its protocol or URL prefix is acceptable and checking that the page exists all sit in one deeply nested block, with the same protocol comparison repeated five times. The character rule for building the scheme is likewise buried in a loop. Please restructure this so that each rule can be read, and the accepted protocols and prefixes extended, in one obvious place. Behaviour must stay exactly as it is: same return values, same log messages, same order of checks.

The step 4 block does four jobs in a row. It reads the _maf_next_page query value, treats a missing or blank one as no target, sends the rest through ProtocolUtils.goPageRoute, and then decides whether the routed page is acceptable. None of these is complicated, but they share one stretch of code with the acceptance rule in the middle, so a reader has to take the whole thing apart to answer a simple question such as which protocols are allowed.

The acceptance rule itself is the worst part. It is a single condition made of a null check, five TextUtils.equals calls that differ only in one literal, and two startsWith calls on the page URL. The list of allowed values is data, yet it is written as control flow. Adding a protocol means copying another comparison into the right spot among the parentheses, and a slip there changes how the null check binds to the rest.

The nesting also puts the outcomes in an awkward order. The successful return sits inside the big condition, after a second check that can fail, while the rejection for a bad protocol comes last, a long way from the test that causes it. I want the failures to leave early, each next to its own reason, and the page URL to be the final line.

So I move the values into two constant lists, NEXT_PAGE_PROTOCOLS and NEXT_PAGE_URL_PREFIXES, beside MAF_NEXT_PATH, where the parameter name already lives. One private method, resolveNextPage, takes the raw query value and gives back the result, and a second, isAllowedPage, answers only the protocol-or-prefix question. What remains under the step 4 comment is a single return that hands over the query value.

I pass the string into resolveNextPage and not the Uri. The method then has no interest in where the value comes from, and the name of the query parameter stays with the code that reads the link. The three meanings of the result survive unchanged: a page URL, an empty string when nothing is specified, and null when the value is not acceptable. I write those down in the method's comment, since null and empty are easy to confuse.

Take a routed page whose protocol is react. Today the first two comparisons, cmp and plugin, are false, the third is true, and control moves on to isValidPageUrl. With the list, contains returns true, isAllowedPage returns true, and the same isValidPageUrl call follows on the same object. If the page is recognised, its URL comes back; if not, the message that it can not be found is logged and null comes back, in both versions.

Now take a routed page with protocol ftp whose URL starts with neither accepted prefix. At present all seven tests fail, the whole condition is false, and the code falls to the last warning and returns null. Afterwards contains is false, the loop over the prefixes finds nothing, isAllowedPage returns false, and the guard logs that same warning and returns null. A query value of three spaces never gets that far: trim leaves nothing and the answer is an empty string either way.

Null handling deserves care because TextUtils.equals tolerates null and a collection might not. A list made by Arrays.asList accepts contains(null) and answers false when it holds no null, which matches five failed comparisons. The prefix test then runs, as it does now. The newer immutable factories such as List.of throw on that call, and they may not exist on the platform levels this code has to run on, so Arrays.asList is the right fit here.

A null page from goPageRoute is still rejected with the protocol warning, because the guard tests for null before it asks isAllowedPage. I keep that test in resolveNextPage and leave isAllowedPage to deal only with a real page. I also read the page URL only once the protocol has failed to match, which is what the short-circuiting condition does today, so no page with a listed protocol gets an extra call to getPageUrl during the acceptance test.

I consider a HashSet for the protocols and decide against it. Five short strings gain nothing from hashing, and having both constants be the same kind of list reads better. Folding the prefixes into the protocol list does not work either, because one is an exact match on getProtocol and the other a leading match on getPageUrl. A regular expression over the URL would merge the two, but it would lean on assumptions about how PageUri derives its protocol.

The scheme builder has the same problem on a smaller scale. Its loop carries a three-part range test over subChar, and the reader must decode the bounds before seeing that it keeps digits and unaccented letters. I give that test a name, isAsciiLetterOrDigit, and leave the loop as it stands. Character.isLetterOrDigit looks like the obvious shortcut, but it also accepts letters and digits outside ASCII, so it would alter the result for some inputs. For com.demo_app1 both forms keep the same characters and give comdemoapp1, dropping the dot and the underscore.

There are things I leave alone on purpose. The warning that lists the permitted protocols contains a misspelling and repeats by hand what the lists now hold. Building it from the lists would be tidy, but it would change the logged text, and the request is that messages stay put. Anyone who adds a protocol still has to touch that message as well, though it now stands directly under the check it describes.

For callers nothing should be noticeable. SplashActivityDelegate calls CustomSchemeURIUtil.getSchemeUri(activity) and keeps the result as a string, and that call needs no adjustment because the new methods are private and no existing signature moves. The only additions at the top are imports for Arrays and List. The order of side effects holds too: the route map is fetched first, then the page is built from the untrimmed value, then it is routed with the same get_scheme_uri tag.

Tests worth having pin the outcomes and not the structure. I would cover a missing value and a blank one giving an empty string, each of the five protocols and both prefixes giving the routed URL when the page is recognised, an unlisted protocol giving null, a null route result giving null, and an allowed protocol with an unknown page giving null. A page with a null protocol but an accepted prefix is the case most likely to break under a different collection, so it deserves its own check. For the scheme, one name mixing upper case, digits, a dot, an underscore and an accented letter is enough.

@@ -20,6 +20,8 @@
 import com.nd.smartcan.appfactory.vm.RouteBean;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,14 @@
 
     //下一页面的参数名
     private static final String MAF_NEXT_PATH = "_maf_next_page";
+
+    // Protocols that a routed _maf_next_page may use.
+    private static final List<String> NEXT_PAGE_PROTOCOLS =
+            Arrays.asList("cmp", "plugin", "react", "local", "online");
+
+    // Page URL prefixes that are accepted when the protocol is not listed above.
+    private static final List<String> NEXT_PAGE_URL_PREFIXES =
+            Arrays.asList("http://local/", "http://bundle/");
 
     //路径
     public static final String PATH = "/localpath";
@@ -102,38 +112,55 @@
                 return null;
             }
             //step4:校验_maf_next_page
-            String nextPage = uri.getQueryParameter(MAF_NEXT_PATH);
-            // A missing or whitespace-only _maf_next_page means the link is valid but has no
-            // target.
-            if (nextPage == null || TextUtils.isEmpty(nextPage.trim())) {
-                return "";
-            }
-
-            Map<String, RouteBean> routeMap = AppFactory.instance().getRouteMap();
-            PageUri pageUri = new PageUri(nextPage);
-            // Routing may rewrite the page URI or return null, and null is rejected below.
-            pageUri = ProtocolUtils.goPageRoute(pageUri, routeMap, "get_scheme_uri");
-            if (pageUri != null &&
-                    (TextUtils.equals(pageUri.getProtocol(), "cmp")
-                            || TextUtils.equals(pageUri.getProtocol(), "plugin")
-                            || TextUtils.equals(pageUri.getProtocol(), "react")
-                            || TextUtils.equals(pageUri.getProtocol(), "local")
-                            || TextUtils.equals(pageUri.getProtocol(), "online")
-                            || pageUri.getPageUrl().startsWith("http://local/")
-                            || pageUri.getPageUrl().startsWith("http://bundle/"))) {
-                // An allowed protocol alone is not enough: the app must also recognise the page
-                // URL.
-                if (!AppFactory.instance().getIApfPage().isValidPageUrl(pageUri)) {
-                    Logger.w(TAG, "_maf_next_page can not be found!");
-                    return null;
-                }
-                return pageUri.getPageUrl();
-            }
+            return resolveNextPage(uri.getQueryParameter(MAF_NEXT_PATH));
+        }
+
+        return "";
+    }
+
+    /**
+     * 路由并校验_maf_next_page
+     *
+     * @param   nextPage
+     *          _maf_next_page的原始值，可为null
+     *
+     * @return  合法返回路由后的PageUrl，未指定时返回""，不合法返回null
+     */
+    private static String resolveNextPage(String nextPage) {
+        // A missing or whitespace-only _maf_next_page means the link is valid but has no target.
+        if (nextPage == null || TextUtils.isEmpty(nextPage.trim())) {
+            return "";
+        }
+
+        Map<String, RouteBean> routeMap = AppFactory.instance().getRouteMap();
+        // Routing may rewrite the page URI or return null, and null is rejected below.
+        PageUri pageUri = ProtocolUtils.goPageRoute(new PageUri(nextPage), routeMap, "get_scheme_uri");
+        if (pageUri == null || !isAllowedPage(pageUri)) {
             Logger.w(TAG, "_maf_next_page shoule be cmp,react,plugin,local,online,http://bundle,http://local");
             return null;
         }
-
-        return "";
+        // An allowed protocol alone is not enough: the app must also recognise the page URL.
+        if (!AppFactory.instance().getIApfPage().isValidPageUrl(pageUri)) {
+            Logger.w(TAG, "_maf_next_page can not be found!");
+            return null;
+        }
+        return pageUri.getPageUrl();
+    }
+
+    /**
+     * 路由后的页面是否使用允许的协议或PageUrl前缀
+     */
+    private static boolean isAllowedPage(PageUri pageUri) {
+        if (NEXT_PAGE_PROTOCOLS.contains(pageUri.getProtocol())) {
+            return true;
+        }
+        String pageUrl = pageUri.getPageUrl();
+        for (String prefix : NEXT_PAGE_URL_PREFIXES) {
+            if (pageUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,13 +181,20 @@
 
         for (int i=0; i<packageName.length(); i++) {
             char subChar = packageName.charAt(i);
-            if ((subChar >= '0' && subChar <= '9')
-                    || (subChar >= 'a' && subChar <= 'z')
-                    || (subChar >= 'A' && subChar <= 'Z')) {
+            if (isAsciiLetterOrDigit(subChar)) {
                 schemeStringBuilder.append(subChar);
             }
         }
         return schemeStringBuilder.toString();
+    }
+
+    /**
+     * 是否为ASCII字母或数字
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z');
     }
 
     /**
